The pocketbook print test follows only one route: each お薬手帳 choice is picked once, in a fixed order, and the result is looked at only after both prints. Nothing covers going back from the A4 label form to the one-per-item book, or closing the choice dialog without running anything. A print that lands under the wrong choice can also go unnoticed. Cover both situations, check the outcome after every single print, and fail clearly when the choice dialog never appears. The program should start only once for all cases, and the existing checks must stay as strict as they are.

The present test does everything in one method. It starts the program, saves the data, opens the guidance frame, calls print for お薬手帳（１件単位） and then for お薬手帳（A4ラベル形式）, and only then looks at the printed list. The condition is strict about the total: exactly two entries, the first containing PocketbookEachPatient and the second PocketbookOikomi. What it does not do is tie an entry to the choice that caused it.

A concrete case shows the gap. Suppose the first 印刷 reaches no print class at all and the second reaches both, in the usual order. After the two calls the list holds one PocketbookEachPatient entry and one PocketbookOikomi entry, so the size is 2, both contains checks hold, and the test passes. With a check directly after the first print, the list is still empty where one entry is expected, and the test fails there with 0 against 1.

The order is the second gap. The one-per-item book always comes first and the A4 form always second. If the frame or its dialog held on to the previous choice after an A4 print, nobody would see it here, because the test never goes back. Running the same two choices the other way round costs little and covers exactly that switch.

The third gap is the user who opens the dialog and changes their mind. The polling loop only knows how to pick a choice and press 実行. Passing null today would make the comparison choice.equals fail with a NullPointerException inside invokeAndWait, so the case cannot be expressed. It matters because a print job that starts after the user dismissed the dialog is a nuisance, and on paper it cannot be undone.

I want each situation to be its own test method, so that a failure names the situation. That raises the question of setup. Repeating the whole preparation for each method would start the program three times and register the same G001 patient three times, and I do not know that either survives repetition. So the preparation becomes a @BeforeClass method, run once, and the frame is kept in a static field. The headless assumption moves along with it; a failed assumption there skips the whole class, which is the wanted effect.

Since the log handler is registered during that single preparation, the list it fills has to be static as well. The alternative is to register a handler per test and remove it again, but that means moving the whole handler for no gain in what is checked. A shared list that is emptied after each test does the job, and the list stays synchronized, because its comment already says that records may arrive on another thread.

Sharing one running program means one failing test can disturb the next. If print gives up while a choice dialog is still showing, the next print would find that old dialog and take it for its own. An @After method therefore disposes every showing JDialog on the event thread and then clears the list. This is not watertight: a click that was stuck may carry on after its dialog is gone and log something late. That can only follow a failure that has already been reported, so I accept it.

For the expectation itself I prefer one small helper that takes the expected class names in order. It copies the list first, so that the size and the entries come from the same moment. It then compares the number of entries and checks each one with contains, just as the present condition does. In the existing test it is called with PocketbookEachPatient after the first print and with PocketbookEachPatient and PocketbookOikomi after the second. The second call demands the same as today: two entries, same order, nothing extra. Called without names, it demands an empty list.

To close the dialog I could dispose it, as the loop does with other dialogs. That would skip whatever the dialog does when a user closes it from the title bar. Sending it a WINDOW_CLOSING event goes through that path, including its default close operation and any listener. If the dialog refuses to close this way, the click never returns, the polling runs out, and the test says that printing did not come to an end. That is a fair report of a dialog the user cannot leave.

That nothing is printed after closing is my expectation of the program, not something I can derive from the test. The dialog probably reports a cancelled choice, but it still has to be checked by running the test. If it fails, I would look at how the frame reads the dialog's answer before touching the expectation. After the closed dialog the test also prints the one-per-item book once, to show that the frame is still usable, and expects exactly that one entry.

There is a further hole inside print. Its two final assertions cover an exception and a click that does not return. If 印刷 returned at once without ever showing the choice dialog, error would be null and done would be true, so both would pass. Today the final list check would still catch this, since no entry appears. With the closing case, though, an empty list is the success condition, so a button that does nothing would look like a correct cancellation. The loop already tracks in chosen whether it has answered a dialog, so asserting it after the loop closes the hole.

I place that assertion after the error check, so that an exception from the click is still what gets reported first, and before the check on done. If the dialog never comes up and the click hangs as well, the message about the missing dialog is the more useful one. The messages are built from the choice, which would read "null" in the closing case, so there a short description takes its place. For the two real choices the existing messages keep their wording.

The print method no longer needs the frame as a parameter, because there is only one frame and it lives in the class. Leaving the parameter would hide the field under the same name and suggest that several frames are in play. The line that finds the 印刷 button can go on using the name gif as it is. The name of the existing test method stays too, so anyone running it by name still gets the same scenario with the added intermediate check.

The tests must not depend on the order JUnit picks for them. Each begins with an empty list and no open dialog, and each states its full expectation from there. What they do share is the state of the frame, including any choice remembered from an earlier test. That is acceptable: each test picks its choice explicitly, and a remembered choice that overrides an explicit one is precisely the fault the reversed order is meant to expose. The comments at the top of the file and the class description need to say that the preparation happens once and that the dialog may be closed without a choice.

@@ -1,19 +1,22 @@
 /*
- * Starts the program, registers a patient with one saved prescription and one row, opens the
- * guidance frame on the main desktop and runs 印刷 twice, once for each お薬手帳 choice. No printer is
+ * Starts the program once, registers a patient with one saved prescription and one row, and opens
+ * the guidance frame on the main desktop. Each test then runs 印刷 and answers the choice dialog
+ * with one of the お薬手帳 choices, or closes it without choosing. No printer is
  * needed to see how far printing got. A handler on Print's logger collects the first parameter of
  * each record whose message starts with DoPrint:, and the test checks which print classes were
  * reached. print posts the click with invokeLater, since the click blocks in modal dialogs. While
- * it waits, print polls the windows: the first Branch3Dialog gets the choice and 実行, and every
- * other showing JDialog is disposed.
+ * it waits, print polls the windows: the first Branch3Dialog gets the choice and 実行, or is closed
+ * when there is no choice, and every other showing JDialog is disposed.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.patient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -35,12 +38,14 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common.Branch3Dialog;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.print.Print;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * 本体プログラムの内外薬指導歴一覧で 印刷 → お薬手帳（１件単位）と（A4ラベル形式）を選ぶと、どちらも印刷処理まで進む
- * （出てくる印刷ダイアログやプリンタなしの知らせは閉じる）。
+ * （出てくる印刷ダイアログやプリンタなしの知らせは閉じる）。選択ダイアログを選ばずに閉じると、何も印刷しない。
  */
 public class GuidancePocketbookPrintTest {
 
@@ -51,10 +56,14 @@
      * A synchronized list, because the handler may publish on another thread while the test thread
      * reads the list.
      */
-    private final List<String> printed = java.util.Collections.synchronizedList(new ArrayList<String>());
-
-    @Test
-    public void bothPocketbookPrintsReachThePrinterInTheMainProgram() throws Exception {
+    private static final List<String> printed = java.util.Collections.synchronizedList(new ArrayList<String>());
+
+    /** the guidance frame with the patient in it, shared by all tests */
+    private static GuidanceIFrame gif;
+
+    /** once for the class, so that the program starts and the patient is registered only once */
+    @BeforeClass
+    public static void openGuidanceFrame() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         TestApp.startHukuyaku();
         // The cast to HukuyakuView when adding the frame relies on this check.
@@ -92,23 +101,71 @@
             public void close() {
             }
         });
-        final GuidanceIFrame gif = GuidanceIFrame.getInstance(true);
+        gif = GuidanceIFrame.getInstance(true);
         SwingUtilities.invokeAndWait(() -> {
             ((HukuyakuView) HukuyakuApp.getApplication().getMainView()).getJDesktopPane().add(gif);
             gif.setPatient(patient, true);
             gif.setSortList(true, false);
             gif.setVisible(true);
         });
-        print(gif, "お薬手帳（１件単位）");
-        print(gif, "お薬手帳（A4ラベル形式）");
-        // Exactly two entries, in this order: the one-per-item book first, then the A4 label form.
-        // Any extra DoPrint record fails the test. The list is printed in the failure message.
-        assertTrue(printed.toString(), printed.size() == 2
-                && printed.get(0).contains("PocketbookEachPatient") && printed.get(1).contains("PocketbookOikomi"));
-    }
-
-    /** 印刷 → choice → 実行; any dialog that follows (print dialog, no printer) is closed */
-    private void print(final GuidanceIFrame gif, final String choice) throws Exception {
+    }
+
+    /** a choice dialog left open by a failed test would be taken by the next print for its own */
+    @After
+    public void closeDialogsAndForgetPrints() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof javax.swing.JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        printed.clear();
+    }
+
+    @Test
+    public void bothPocketbookPrintsReachThePrinterInTheMainProgram() throws Exception {
+        print("お薬手帳（１件単位）");
+        assertPrinted("PocketbookEachPatient");
+        print("お薬手帳（A4ラベル形式）");
+        assertPrinted("PocketbookEachPatient", "PocketbookOikomi");
+    }
+
+    /** going back from the A4 label form must not keep the form of the print before */
+    @Test
+    public void pocketbookPrintsFollowTheChoiceInTheOtherOrder() throws Exception {
+        print("お薬手帳（A4ラベル形式）");
+        assertPrinted("PocketbookOikomi");
+        print("お薬手帳（１件単位）");
+        assertPrinted("PocketbookOikomi", "PocketbookEachPatient");
+    }
+
+    @Test
+    public void closingTheChoiceDialogPrintsNothing() throws Exception {
+        print(null);
+        assertPrinted();
+        // The frame can still print after that.
+        print("お薬手帳（１件単位）");
+        assertPrinted("PocketbookEachPatient");
+    }
+
+    /**
+     * Exactly these print classes since the start of the test, in this order. Any extra DoPrint
+     * record fails the test. The list is printed in the failure message.
+     */
+    private static void assertPrinted(String... names) {
+        List<String> seen = new ArrayList<String>(printed);
+        assertEquals("number of prints in " + seen, names.length, seen.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " at " + i + " in " + seen, seen.get(i).contains(names[i]));
+        }
+    }
+
+    /**
+     * 印刷 → choice → 実行; any dialog that follows (print dialog, no printer) is closed. With null as
+     * the choice, the choice dialog is closed without 実行.
+     */
+    private void print(final String choice) throws Exception {
         final Throwable[] error = new Throwable[1];
         final boolean[] done = new boolean[1];
         // Posted with invokeLater because the click waits in modal dialogs, and this thread has to
@@ -134,8 +191,13 @@
                         continue;
                     }
                     if (w instanceof Branch3Dialog && choose) {
-                        TestApp.find(w, AbstractButton.class, b -> choice.equals(b.getText())).doClick();
-                        TestApp.find(w, AbstractButton.class, b -> "実行".equals(b.getText())).doClick();
+                        if (choice == null) {
+                            // As from the title bar, so that the dialog's own closing code runs.
+                            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                        } else {
+                            TestApp.find(w, AbstractButton.class, b -> choice.equals(b.getText())).doClick();
+                            TestApp.find(w, AbstractButton.class, b -> "実行".equals(b.getText())).doClick();
+                        }
                         acted[0] = true;
                     } else if (w instanceof javax.swing.JDialog && !(w instanceof Branch3Dialog)) {
                         w.dispose();
@@ -146,8 +208,11 @@
             // showing at the next poll is not clicked again.
             chosen |= acted[0];
         }
-        assertNull("no error on " + choice, error[0]);
+        final String what = choice == null ? "closed choice dialog" : choice;
+        assertNull("no error on " + what, error[0]);
+        // Without this, a 印刷 button that does nothing would pass for a closed dialog.
+        assertTrue("choice dialog was shown for " + what, chosen);
         // done is false if printing had not returned within the polling time.
-        assertTrue("printing of " + choice + " came to an end", done[0]);
+        assertTrue("printing of " + what + " came to an end", done[0]);
     }
 }
